A required field that starts out empty shows its error message about 300 ms after the form opens, before the user has typed anything. The form greets people with complaints about input they have not had a chance to give.

Let a form opt in to holding a field's message back until its text has actually changed. Such a form must also be able to have the withheld message shown, for example on submit, and to return the field to its untouched state after clearing it. The reported validation state must stay accurate throughout, and fields that do not opt in must behave as today.

The value stream comes from `textChangedFlowWithInitial()` followed by `debounce(300)`, so the text already in the field goes through validation as well as later edits. When a pass ends with `isValid` false, the code sets `field.error` to the first entry of `errors` unconditionally. Nothing distinguishes a value the user typed from the value that was simply there when validation began, and that is the whole cause of the early message.

The state has to keep being computed from the first pass. A form probably uses it to decide whether its submit button is enabled, and an empty required field really is `NotValid`. Skipping the initial emission would therefore be the wrong cure: the message would vanish, but the state would never leave its starting value until somebody typed. I want to separate the two outputs, so the rules always run and `stateFlow` always gets the result, while only the label waits.

Several screens build this field from a layout and a list holding a not-empty rule, so the early message is the ordinary case for them. Even so, changing it for everyone would alter screens that may count on it. I add a trailing constructor parameter, `showErrorsBeforeEdit`, defaulting to true. Existing two-argument calls still compile, `errorsRevealed` starts out true for them, and the label is filled exactly when it is now.

To decide whether the user has edited, I compare text rather than count emissions. Counting looks simpler, but the debounce defeats it: if someone types within the first 300 ms, the initial value is swallowed and the first value to arrive is already an edit. So `startValidation` records the text at the moment it first runs, and each pass compares its value with that. I store a `String`, because the emitted `CharSequence` may well be the live editable, which would always equal itself. A later restart keeps the first baseline. Once a difference is seen the flag stays set, so typing a letter and, after a pass has run, deleting it does show the not-empty message, which is fair since the user has been there.

Take an empty field with one not-empty rule whose message is "Required". Under the present lines the first pass sets the label to "Required" and the state to `NotValid`. With the parameter false, the baseline is "" and the value is "", so the label is left alone and the state is still `NotValid`. If the user enters "7", the value differs from "", the flag flips, and the rule passes; clearing it again then gives "Required". A field prefilled with "7" and emptied goes straight to "Required", because "" differs from "7".

Holding a message back creates a need to release it, since a user may press submit without touching a field. `revealErrors` sets the flag and, if `currentErrors` already has entries, shows the first at once instead of waiting for another change. If no pass has finished yet, the flag alone is enough and the next failing pass fills the label. The opposite need appears when a form empties its fields after a successful submit: that programmatic change would look like an edit. `concealErrors` takes the current text as the new baseline, drops the flag and clears the label, so the debounced pass that follows finds matching text. It has to be called after the text is cleared, which its comment says. For fields that never opted in it does nothing.

Clearing the label now happens in two places, so the pair of assignments to `error` and `isErrorEnabled` moves into one helper, in the same order. Showing the first message gets a helper for the same reason. It reads `currentErrors`, which is the very list that `errors` aliases through the cast.

Tests should pin down that the default still shows the message on the first pass, that an opted-in untouched field reports `NotValid` with an empty label, that an edit or `revealErrors` shows the first message, and that clearing the text followed by `concealErrors` leaves the label empty after the debounce. The combined field built from two of these may handle labels itself, so whether it honours the new setting still has to be checked.

@@ -21,12 +21,16 @@
  *
  * @param [textInputLayout] a view form the view tree containing the validated value. It is caught in a weak reference to prevent memory leaks.
  * @param [rules] a list of rules validating the field.
+ * @param [showErrorsBeforeEdit] whether errors are shown before the text has been changed. If false, the error label stays
+ * empty until the text differs from the one present when the validation first started, or until [revealErrors] is called.
+ * The validation state is reported in either case.
  *
  */
 @OptIn(FlowPreview::class, ExperimentalCoroutinesApi::class, ExperimentalStdlibApi::class)
 open class TextInputLayoutValidatorField(
     textInputLayout: TextInputLayout,
     rules: List<Rule<CharSequence>>,
+    private val showErrorsBeforeEdit: Boolean = true,
 ) : FormValidatorField<CharSequence>(rules) {
 
 
@@ -37,11 +41,47 @@
     }
     val currentErrors: List<String> = mutableListOf()
 
+    private var initialText: String? = null
+    private var errorsRevealed = showErrorsBeforeEdit
+
     protected inline fun withField(block: (TextInputLayout) -> Unit) {
         fieldRef.get()?.let(block)
     }
 
+    /**
+     * Shows the error withheld from an unedited field, if there is one, and stops withholding further errors.
+     */
+    fun revealErrors() {
+        errorsRevealed = true
+        if (currentErrors.isNotEmpty()) {
+            showFirstError()
+        }
+    }
+
+    /**
+     * Treats the current text as unedited again and clears the error label. Call it after resetting the text.
+     * Does nothing if errors are shown before an edit anyway.
+     */
+    fun concealErrors() {
+        if (showErrorsBeforeEdit) return
+        initialText = currentText()
+        errorsRevealed = false
+        hideError()
+    }
+
+    private fun currentText(): String = fieldRef.get()?.editText?.text?.toString().orEmpty()
+
+    private fun showFirstError() {
+        withField { field -> field.error = currentErrors.firstOrNull() }
+    }
+
+    private fun hideError() {
+        withField { field -> field.error = null }
+        withField { field -> field.isErrorEnabled = false }
+    }
+
     override suspend fun startValidation() {
+        initialText = initialText ?: currentText()
         valueFlow?.onEach {
             val errors = currentErrors as MutableList<String>
             errors.clear()
@@ -58,12 +98,17 @@
 
             coroutineContext.ensureActive()
 
+            if (it.toString() != initialText) {
+                errorsRevealed = true
+            }
+
             val newState = if (isValid) {
-                withField { field -> field.error = null }
-                withField { field -> field.isErrorEnabled = false }
+                hideError()
                 ValidationState.Valid
             } else {
-                withField { field -> field.error = errors.firstOrNull() }
+                if (errorsRevealed) {
+                    showFirstError()
+                }
                 ValidationState.NotValid
             }
             stateFlow.value = newState
